The login test reads the forgot-password SMS intent with a single getNextStartedActivity call. That call returns the oldest unread intent in the application's started-activity queue. By the time the forgot-password button is clicked, the same test has already logged in and out. If either step starts an activity, the check reads that leftover intent instead of the SMS one. It can then fail for the wrong reason, or pass without checking what forgot-password started.

The intent checks should only see what the step under test starts. They should also confirm that forgot-password opens exactly one screen, and that the empty-field rejections and a wrong password open none.

The long test in this class walks through the whole login life cycle in one method. It covers the empty-field toasts, a successful login with both checkboxes ticked, a second LoginActivity that relabels its button as 注销 and logs out, a simulated restart through app.onCreate(), and finally the forgot-password button. Only that last step looks at started activities. It clicks btn_right, takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and checks the action, the data string "smsto:10010" and the "MMCZ#" body.

getNextStartedActivity does not return the most recent intent. It removes and returns the oldest one still waiting in a queue. As far as I know, in current Robolectric that queue is kept by the shadow instrumentation for the whole application, so intents from Activity.startActivity and from the application context end up in it together. Nothing in this test ever reads from that queue before the forgot-password click. Anything the earlier steps started is therefore still waiting there.

The test itself hints that earlier steps may start something. It treats login::isFinishing as the sign of a successful login, and a login screen that closes itself on success quite probably opens the next screen before it finishes. The logout confirmation runs queued work on the main looper and could also navigate. I have not confirmed either, but the test should not depend on the answer.

Take the case where a successful login starts a home screen with ACTION_MAIN. Today the forgot-password read returns that intent. sms.getAction() is ACTION_MAIN, and assertEquals(Intent.ACTION_SENDTO, ...) fails even though the forgot-password button works. The failure message points at the SMS intent, not at the leftover. The opposite case is worse. If some earlier step happened to start a SENDTO intent, the assertions would pass while the button under test did nothing. In both cases the result depends on what came before, not on the step being checked.

The fix is to empty the queue immediately before the action whose intent is checked. I will add a small private static helper next to typeAndLogin. It calls getNextStartedActivity in a loop until it returns null and returns how many intents it discarded. It uses the same shadowOf(RuntimeEnvironment.getApplication()) call the test already makes, so it needs no new import or shadow type. Returning the count is deliberate, because it lets other steps assert that they started nothing.

I considered two other approaches. One is to move forgot-password into its own test method so the queue starts empty. That would drop the "after logout the same screen still offers forgot-password" coverage the current test has, and the test is written as one continuous journey on purpose. The other is to skip over intents until one with ACTION_SENDTO appears. That would hide a wrong or duplicated intent, which loosens the check instead of sharpening it. Draining first keeps the journey and makes the read exact.

Once the queue is emptied before the click, one more read makes the check tight. After the SMS assertions I will assert that getNextStartedActivity returns null, so the forgot-password button opens exactly one screen. Today a button that fired the SMS intent twice, or opened the SMS composer plus something else, would still pass. This needs assertNull, which the test does not import yet, so a static import sits next to the other Assert imports.

The returned count also covers two places where the test silently assumes nothing navigates. The empty-field rejections happen entirely on the login screen. With both fields empty, or only the phone empty, the activity should show its toast and stay. After the second empty-field check I will assert that draining returns 0. This runs before the successful login, so anything in the queue at that point came from the empty-field clicks or from building the activities. The draining also keeps these intents out of the later steps.

The wrong-password test has the same gap. It checks that the user is not logged in and that the activity is not finishing, but not that no other screen opened. A failed login that still started a home screen would break the comment's promise that the user "can try again" on this screen. I will assert that draining returns 0 there, after the wait for the toast. The server reply has arrived by then, so any navigation it triggered would already be queued.

Robolectric resets the instrumentation between tests, so each test starts with an empty queue. That is why these counts are meaningful in the wrong-password test without any draining in setUp. It is also why I will not add a drain to setUp. It would do nothing, and it would suggest the reset cannot be relied on.

A couple of edge cases need care. The helper's loop must stop on null, not on a fixed count, or it would either miss intents or spin. getNextStartedActivity removes as it reads, so the loop always ends. The successful-login step and the logout step keep exactly the checks they have now. I do not assert how many activities they start, because the test has no stated expectation for that. Their intents are simply cleared before the forgot-password read.

The class-level comment describes how each kind of asynchronous or queued effect is awaited. It mentions server replies through StubServer.waitFor and the logout path idling the main looper. It should now also say that started activities come from one application-wide queue, and that the queue is emptied before an intent is read. Otherwise the next reader will not know why the helper is called where it is. The forgot-password comment gets a sentence explaining the draining, and the new asserts get short comments in the file's style.

After this, the forgot-password check depends only on what btn_right does. Under the example above, with a home intent left over from login, the helper discards that one intent. The click enqueues the SENDTO intent, the read returns it with "smsto:10010" and "MMCZ#", and the trailing read returns null. If the button started nothing, the read would return null and sms.getAction() would throw a NullPointerException. That is a clear failure at the right step. The empty-field and wrong-password assertions now also pin down that those paths stay on the login screen.

@@ -4,12 +4,16 @@
  * alarms. Before every test, setUp runs StubServer.start() and then takes the AppContext
  * singleton, so the assertions read the same app object the activity writes to. Replies from the
  * server are awaited with StubServer.waitFor before anything is checked. The logout path instead
- * drains the main looper once, so its queued work runs before the assertions.
+ * drains the main looper once, so its queued work runs before the assertions. Started activities
+ * are read from a single queue shared by the whole application, in the order they were started, so
+ * the queue is emptied right before the action whose intent is checked; otherwise an intent left by
+ * an earlier step (logging in or out) would be read in place of the one under test.
  */
 package com.wo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,20 @@
 		return login;
 	}
 
+	/**
+	 * Empties the application's queue of started activities and returns how many intents it held.
+	 * getNextStartedActivity hands back the oldest unread intent, not the latest one, so anything
+	 * an earlier step started is still waiting there. Draining first lets the next read see only
+	 * what the following action starts, and the count lets a step confirm that it started nothing.
+	 */
+	private static int drainStartedActivities() {
+		int drained = 0;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			drained++;
+		}
+		return drained;
+	}
+
 	/** 空字段提示；记住密码+自动登录成功登录后的状态与保存的配置；再进入显示号码并可注销，重启后仍未登录；忘记密码发短信 */
 	@Test
 	public void loginRememberAutoLoginLogoutAndForgotPassword() throws Exception {
@@ -73,6 +91,8 @@
 		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
 		typeAndLogin("", "123456");
 		assertEquals("手机号码不能为空!", ShadowToast.getTextOfLatestToast());
+		// Rejected input only shows a toast; neither check may leave the login screen.
+		assertEquals(0, drainStartedActivities());
 
 		// Built by hand rather than through typeAndLogin, because both checkboxes must be ticked
 		// before the click.
@@ -118,12 +138,17 @@
 		assertEquals("123456", app.getProperty(AppConfig.PROPERTY_USER_PASSWORD));
 
 		// On the login screen btn_right is the forgot-password action; it starts a SENDTO intent
-		// with a fixed recipient and body instead of calling the server.
+		// with a fixed recipient and body instead of calling the server. Logging in and out above
+		// may have started activities of their own, which would be read first, so the queue is
+		// emptied before the click and the read below sees only what forgot-password starts.
+		drainStartedActivities();
 		login.findViewById(R.id.btn_right).performClick();
 		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:10010", sms.getDataString());
 		assertEquals("MMCZ#", sms.getStringExtra("sms_body"));
+		// Forgot-password opens the SMS screen once and nothing else.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** 记住的密码里有%：登录界面照原样填入 */
@@ -146,5 +171,8 @@
 		assertEquals(AppConfig.LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
 		// The user is neither logged in nor leaving the screen, so they can try again.
 		assertFalse(app.isLogin() || login.isFinishing());
+		// The reply has arrived by now, so any screen it opened would already be queued; a failed
+		// login must open none.
+		assertEquals(0, drainStartedActivities());
 	}
 }
